On the assignment details screen, the redeem action submits an accept request every time it is tapped, even when one is already running or has already succeeded. A quick second tap can therefore try to accept the same assignment twice. Loading the details and accepting also each show their own progress dialog, so two dialogs stack when both are in progress. Redeeming should submit nothing while an accept is running or after it has succeeded, but must still work after a failed attempt. At most one progress dialog should ever be visible.

The screen treats the details request and the accept request as two unrelated pieces of state, and the header comment says so: they are drawn independently and can be on screen together. That suits the sheet and the messages, but it goes wrong in two places. The onRedeemTickets callback sends AcceptAssign without looking at the accept state, and each of the two isLoading flags draws its own ProgressDialog.

For the callback, the only protection against a second tap today is the progress dialog covering the sheet. That dialog appears only after the new state has been collected and recomposed, so a short window remains in which the sheet still takes taps. A similar window exists after success, while the toast and the navigation are being handled. With accept.isLoading already true, a tap under the present lines still sends another AcceptAssign with the same isArchtics, eventId and assignId. For an action that takes over tickets, I do not want to rely on the view model or the server to absorb the duplicate.

I want the callback to check the accept state when the tap happens. It reads viewModel.viewState.value rather than the collected viewState, because the collected copy can trail the flow until its collector has run. Calling collectAsState without an initial value means the property is a StateFlow, so value is available. The event goes out only if accept is not loading and isAccepted is null. A null accept, which is the state I expect before the first attempt, passes both conditions, so the first tap behaves as it does now.

I considered a remembered boolean that is set on the first tap. It would block the second tap even if the view model were slow to report loading, but it would have to be cleared again on failure, and it would duplicate state that the view model already holds. The check I chose depends on the view model setting isLoading promptly when it receives AcceptAssign. It probably does, but this still has to be checked, because if it sets the flag only after some delay, a very fast double tap could still get through.

Failure needs care, because the user must be able to try again. I deliberately leave accept.error out of the condition. If accept has an error, isLoading is false and isAccepted is null, the tap sends AcceptAssign exactly as before. If isAccepted is non-null, the tap does nothing, which is right because the assignment is already taken.

The stacked dialogs come from two separate ProgressDialog calls, one in the details block and one in the accept block. With details.isLoading and accept.isLoading both true, the present lines compose two dialogs. This can probably happen if the screen is recreated during an accept, because the details are requested again on first composition. I move the decision to a single place after both blocks: the dialog is shown if either flag is true. The same input then gives one dialog, and a null details or accept counts as not loading, as it does today.

A single call also means that the dialog stays up when one request ends while the other is still running. The cost is ordering: the details dialog is now composed after the warning sheet instead of before it. If a reload and an accept error coincide, the dialog may cover the warning until the load ends. I accept that, because the warning remains for as long as its error is set. The comments that describe independent drawing and separate loading checks have to change too.

A test should drive the redeem callback with accept null, loading, accepted and failed, and expect AcceptAssign only for the null and failed states. A second test should set both isLoading flags and expect exactly one progress dialog, then clear them one at a time and expect the dialog to disappear only after the second.

@@ -2,8 +2,10 @@
  * Shows a pending assignment's details as a sheet built from the view model's state, and turns
  * user actions into view model events. It requests the details on first composition, and the
  * redeem action sends AcceptAssign. The accept result then shows a progress dialog or a warning
- * sheet, or on success a toast followed by navigation to the event's tickets. Details and accept
- * state are drawn independently, so both can be on screen at once.
+ * sheet, or on success a toast followed by navigation to the event's tickets. Redeeming again is
+ * ignored while an accept request is running or once it has succeeded. The content and messages of
+ * the details and accept states are drawn independently, so both can be on screen at once, but the
+ * two states share a single progress dialog.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui
 
@@ -46,8 +48,9 @@
         )
     }
 
-    // Nothing is drawn while details is null; data, error and loading are checked separately, so
-    // the sheet, a toast and the progress dialog can appear together.
+    // This block draws nothing while details is null; data and error are checked separately, so
+    // the sheet and a toast can appear together. Loading is handled at the end of the screen,
+    // together with the accept request.
     viewState.value.details?.let { details ->
         details.data?.let { data ->
             val link = stringResource(
@@ -58,13 +61,18 @@
                 data = data,
                 onClose = { navigator.close() },
                 onRedeemTickets = {
-                    viewModel.onEvent(
-                        AssignDetailsEvents.AcceptAssign(
-                            isArchtics = isArchtics,
-                            eventId = eventId,
-                            assignId = assignId
+                    // Read from the flow at tap time, since the collected state can lag behind it.
+                    // A failed attempt passes this check, so the user can try again.
+                    val accept = viewModel.viewState.value.accept
+                    if (accept?.isLoading != true && accept?.isAccepted == null) {
+                        viewModel.onEvent(
+                            AssignDetailsEvents.AcceptAssign(
+                                isArchtics = isArchtics,
+                                eventId = eventId,
+                                assignId = assignId
+                            )
                         )
-                    )
+                    }
                 },
                 onLearnMore = { navigator.goToLearnMore(link) },
             )
@@ -74,10 +82,6 @@
         details.error?.let { error ->
             val context = LocalContext.current
             LaunchedEffect(error) { Toast.makeText(context, error, Toast.LENGTH_SHORT).show() }
-        }
-
-        if (details.isLoading) {
-            ProgressDialog()
         }
     }
 
@@ -111,10 +115,13 @@
                 onAction = { viewModel.onEvent(AssignDetailsEvents.OnCloseErrorMessage) }
             )
         }
-        // This progress dialog tracks the accept request and is separate from the one shown while
-        // the details load.
-        if (accept.isLoading) {
-            ProgressDialog()
-        }
+    }
+
+    // Both requests share this dialog, so only one is shown when they overlap, and it stays up
+    // until neither is loading.
+    val isLoadingDetails = viewState.value.details?.isLoading == true
+    val isLoadingAccept = viewState.value.accept?.isLoading == true
+    if (isLoadingDetails || isLoadingAccept) {
+        ProgressDialog()
     }
 }
